When a setup attempt fails and the user comes back to the remote Wi-Fi password screen, the password field is empty again, even though the password was passed on to the error screen. The user has to retype it just to retry. If a password comes back in the launching intent, the field should start filled with it.

Both the success and failure paths put the password the user typed into the outgoing intent under "remote_pwd". The error screen reopens this activity with a new intent, and it probably carries that value back. On the way in, nothing reads "remote_pwd". resetView only sets up the title and button fragments and enables Next when the input already has text. So after a failure the field starts empty and Next stays disabled until the user starts typing the password again. A typo is the most likely reason for a failure, so retyping from scratch is the worst outcome.

I want the prefill in resetView and not in getIntentInfo. resetView is where the input and the Next button state are set up. If the text goes in before the existing check that enables Next when getInputText().length() > 0, the button state follows with no extra code. I read the extra straight from getIntent() and don't store it in a field, so the prefill does not depend on whether resetView runs before or after getIntentInfo. I also add a public key constant equal to the literal "remote_pwd" already used by both result paths. Its value is the same string, so nothing in the intent format changes, and the result screens can share the key.

There are edge cases. If the extra is absent or empty, nothing happens, and the screen behaves exactly as today. resetView may run more than once, so I fill the field only while it is still empty; text the user has typed or changed is never overwritten. The watcher is added after the prefill, and Next is already enabled from the length check.

Two examples. With an intent carrying "remote_pwd" = "abc123", the field starts empty today and Next is disabled. With the change the field shows "abc123" and Next is enabled. With an intent that has no such extra, such as the first entry from the remote network list, both the old and new code show an empty field with Next disabled. A test should cover both of these cases and also check that a non-empty input is left alone when resetView runs again.

@@ -34,6 +34,11 @@
      */
     public static final String LOCAL_PASSWORD_TAG = "local_pwd";
     public static final String REMOTE_SSID_TAG = "remote_ssid";
+    /**
+     * Key under which the typed remote password travels to the result screens. When a screen
+     * reopens this one with it, the input starts filled with that password.
+     */
+    public static final String REMOTE_PASSWORD_TAG = "remote_pwd";
 	private SmartEZSetupTask mSmartEZSetupTask;
 	public String mLocalSSID = "";
     public String mLocalPassWord = "";
@@ -182,6 +187,13 @@
                 .getString(R.string.wifisetup_remotepwd_select_tips));
         mSingleButtonFragment.setSingleButtonText(getResources()
                 .getString(R.string.button_wifisetup_next));
+        // A password handed back by an earlier attempt (for example when the error screen reopens
+        // this one) is put back in the empty input so the user can retry without retyping it.
+        String previousPassWord = getIntent().getStringExtra(REMOTE_PASSWORD_TAG);
+        if (previousPassWord != null && previousPassWord.length() > 0
+                && mTitleFragment.getInputText().length() == 0) {
+            mTitleFragment.getInput().setText(previousPassWord);
+        }
         // Next is enabled only while the password field holds at least one character, from the
         // start as after each change.
         mSingleButtonFragment.enableSingleButton(mTitleFragment.getInputText().length() > 0);
